An attachment message whose Type is neither picture nor voice gets no display code of its own. The user's own message can appear as the other person's, or keep whatever code the bean held before. Such messages should always count as plain text from whoever sent them.

For attachment bodies, getMsgType switches on bean.getType() and knows two values, 17 and 18. Both default branches simply break, so for any other Type the method returns whatever msgType already holds. That field is 0 on a fresh bean, and 0 means text from the other side. The result therefore depends on the bean's history instead of on the message, and for messages the user sent it can land on the wrong side of the conversation.

Take an attachment with Type 19 sent by the current user. On a fresh bean the present code returns 0, the code for the other person's text; with the new branch it returns 3. If the same bean was first classified with a Type 17 body, it holds 4, and switching it to the Type 19 body still gives 4, so the message passes for a picture. After the change that is 3 as well. For someone else's Type 19 attachment, a fresh bean gives 0 both before and after, but a bean that held 1 now gives 0 instead of staying at 1.

I set the value in the existing default branches, because each one already sits on the correct side of the sender check. Clearing msgType to 0 at the top of the method would cure the leftover value but would still show the user's own message as received. A new code for unknown attachments would be clearer in principle, but the chat adapter switches on this result and would probably have no case for it. Falling back to text does mean the raw body is likely what appears, which is already the case for a received one on a fresh bean.

Types 17 and 18 keep their codes. The comments that describe the leftover value become false, so they have to change too. A test should pin down Type 19 for both senders, each on a fresh bean and on one already classified as a picture or voice message.

@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * Writes to msgType and attachUrl as well as returning the code, so repeated calls on the same
-	 * bean can build on earlier results.
+	 * Writes to msgType and attachUrl as well as returning the code. The code depends only on the
+	 * message and the current user, never on what an earlier call left in msgType.
 	 */
 	public int getMsgType(Context context) {
 		// String.matches must match the whole Body, so {"AttachmentPath":"a.jpg","Type":17}
@@ -77,7 +77,7 @@
 			AttachBean bean = gson.fromJson(Body, AttachBean.class);
 			attachUrl = bean.getAttachmentPath();
 			// For an attachment this user sent, Type 17 becomes 4 and 18 becomes 5. Any other Type
-			// leaves msgType at its previous value, which is 0 on a fresh bean.
+			// counts as this user's own text, 3.
 			if(SenderUserId == SocketUtil.getUserBean(context).getUserId()){//接收到自己发送的消息
 				switch (bean.getType()) {
 				case 17://发送图片
@@ -86,12 +86,13 @@
 				case 18://发送语音
 					msgType = 5;
 					break;
-				default:
+				default://未知类型，按自己的文字处理
+					msgType = 3;
 					break;
 				}
 			}else{																					//接收对方的发送信息
-				// For another user's attachment, Type 17 becomes 1 and 18 becomes 2; other Types
-				// again leave msgType unchanged.
+				// For another user's attachment, Type 17 becomes 1 and 18 becomes 2; any other Type
+				// counts as the other user's text, 0.
 				switch (bean.getType()) {
 				case 17://发送图片
 					msgType = 1;
@@ -99,7 +100,8 @@
 				case 18://发送语音
 					msgType = 2;
 					break;
-				default:
+				default://未知类型，按对方的文字处理
+					msgType = 0;
 					break;
 				}
 			}
